When the curricula dialog attaches, it checks whether its host can receive the chosen link. That check and its failure message are written out twice, once for a parent fragment and once for the activity, so the two can drift apart. The rule should be stated only once. Which host is picked, when attaching fails and the exact message text must all stay as they are.

In onAttach, once the early return for an already resolved listener is passed, the code asks for the parent fragment and splits on whether there is one. Each branch then does the same three things: cast the host to CurriculaDialog.ActionListener, catch the ClassCastException, and throw a new one built from the host's toString() and the same suffix. Only the object being cast differs. The comment explaining the rethrow sits in the fragment branch alone, although it applies equally to the activity, which shows how easily two copies become uneven.

The real decision here is which object is the host, and everything after that is common. So I pick the host first, taking getParentFragment() and falling back to getActivity() when that is null, and then run one cast with one catch. The variable has to be an Object, because a fragment and an activity share no more useful type for this purpose. Casting an Object to an interface is legal, and toString() is all the failure path needs. A helper method taking the host would also remove the repetition, but it would keep the two-way branch and add a method with a single purpose inside onAttach, so choosing the host in place is simpler.

One tempting simplification would be wrong: trying the activity whenever the parent fragment does not implement the interface. Today a parent fragment that exists but lacks ActionListener fails at once, and the activity is never consulted. Testing the host for null, not for its type, keeps that. The other edge is a null activity. Casting null succeeds in Java, so the present else branch leaves listener null without throwing, and the single cast does the same. The catch block is reached only when the cast fails, which needs a non-null host, so host.toString() is safe there.

Take a dialog with no parent fragment whose activity implements the interface, as Activity_CourseCard does. The present code goes to the else branch and stores the activity as listener; the new code finds host null, replaces it with the activity and stores the same object. Now take a parent fragment whose toString() gives "HostFragment" and which lacks the interface. The present code throws a ClassCastException reading "HostFragment must implement Dialog_Curricula.ActionListener", and the new code throws the same type with the same text. The suffix spells the dialog's name differently from the class, but I leave it alone because the wording is meant to stay.

With the host held as an Object, onAttach no longer mentions Fragment or FragmentActivity, so both imports go too; nothing else in the class should need them, and the compiler will show whether that holds. Tests should pin four cases: a suitable parent fragment wins over a suitable activity, the activity is used when there is no parent, and an unsuitable host of either kind fails with its own name in the message. The unsuitable parent fragment should be tested under a suitable activity, since that is the case a careless fallback would break.

@@ -23,8 +23,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,25 +112,16 @@
         // activity.
         if (listener != null) return;
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            try {
-                listener = (CurriculaDialog.ActionListener) parentFragment;
-            } catch (ClassCastException e) {
-                // Rethrown with the host's name, so a host without ActionListener fails on attach
-                // with a readable message.
-                throw new ClassCastException(parentFragment.toString()
-                        + " must implement Dialog_Curricula.ActionListener");
-            }
+        Object host = getParentFragment();
+        if (host == null) host = getActivity();
 
-        } else {
-            FragmentActivity activity = getActivity();
-            try {
-                listener = (CurriculaDialog.ActionListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement Dialog_Curricula.ActionListener");
-            }
+        try {
+            listener = (CurriculaDialog.ActionListener) host;
+        } catch (ClassCastException e) {
+            // Rethrown with the host's name, so a host without ActionListener fails on attach
+            // with a readable message.
+            throw new ClassCastException(host.toString()
+                    + " must implement Dialog_Curricula.ActionListener");
         }
     }
 
